The try-spin-wheel popup asks the store about free coins separately for each text and each analytics event. If the answer changes while the popup is being built or is open, the user can see a free-spin title over the regular description. A showing logged as a free gift can also be closed or accepted as a regular one, which makes the gift funnels unreliable. Each time the popup is shown, its title, description, display event and both click events should all belong to one variant, settled at that moment. Texts, event choices, callbacks and dismissal otherwise stay as they are.

The popup has two variants, a free gift and a regular gift, but nothing in the code represents a variant. There is only `isFreeCoinsEnabled`, whose getter calls `settingsStore.isFreeCoinsAvailable()` on every access, and five separate `if` expressions that consult it. Three of them run in `onViewCreated`, for the display event, the title and the description. The other two run later, inside the click listeners for `btnClose` and `tryNowButton`.

That is harmless only while the store gives the same answer throughout. The click listeners run whenever the user gets round to tapping, which may be long after the display event was logged. The flag probably depends on configuration or account state that can be refreshed in the meantime. The comment above the texts says that they match the variant being logged, yet nothing guarantees this, because the texts and the events come from different reads.

Take a store that answers true while the view is set up and false by the time the user taps close. Under the present lines the popup logs `SpecialFreeGiftDisplayed`, shows `get_free_spin_title` and `get_free_spin_description`, and then logs `SpecialGiftCloseClick`. The free-gift funnel gets a display with no outcome, and the regular funnel gets a close with no display. With one decision per showing, the same sequence ends in `SpecialFreeGiftCloseClick`. A narrower case is a store that answers true for the first two reads and false for the third: today that pairs the free title with `try_spin_wheel_description`, whereas a single read leaves no third answer to disagree with.

The smallest fix would be to copy the flag into a local Boolean and leave the five `if` expressions in place. That cures the symptom, but every choice would still pair its two options by hand, and a later addition could easily call the getter again. I prefer to make the variant a real thing: a private enum, `TrySpinVariant`, with `FREE_GIFT` and `REGULAR_GIFT`. Each entry carries its title and description resources and logs its own three events, so everything that must agree sits together and the flag is consulted at exactly one point.

I give the entries functions such as `logDisplayed()` instead of properties that hold the `SpinAction` values. The functions pass each event straight to `MetricManager.userActionEvent`, just as the current code does, so the enum does not have to declare a type for the events. Making the three functions abstract also means that a third variant would not compile until it had all of its events.

The next question is how long the decision should live. I could cache it in a lazy property on the dialog, but then it would last as long as the fragment instance. If the view were ever built again for the same instance, `onViewCreated` would log a fresh display event using an old answer. A local `val` in `onViewCreated`, captured by both listeners, ties the decision to one showing, which is also the unit that the display event counts. The read also stays where the first read happens today, so the injected store is needed no earlier than before.

`isFreeCoinsEnabled` is public, so I leave its name, type and live behaviour alone; anything that reads it from outside still gets the store's current answer. Its KDoc does have to change, because it says that each event and text choice reflects the store at the moment of reading. The constructor keeps its two callbacks, so a construction such as `TrySpinWheelDialog({}, {})` works as before. In both listeners the event is still logged first, then the callback runs, then `dismiss()`.

One consequence is deliberate. If the flag changes while the popup is open, the click event now reports the variant that the user was shown, not the store's newest state. That is the right meaning for a display and click pair. Whatever `onTry` does afterwards may consult the store for itself. Whether that code should also honour the displayed variant still has to be checked, and it is a separate question.

A test should use a store whose answer flips after `onViewCreated`, in both directions, and assert that the close and continue events match the display event. Another should return alternating answers during set-up and check that the title and description belong together. With a steady flag, both variants should give the same texts and events as now. Setting up the view and tapping a button now queries the store once, where it previously took four reads, so any existing test that counts those calls would need its expectation adjusted.

@@ -21,6 +21,39 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * The two forms of the popup. Each entry keeps its texts together with the events logged for it, so
+ * that a showing cannot mix the free gift with the regular one.
+ */
+private enum class TrySpinVariant(val titleRes: Int, val descriptionRes: Int) {
+    FREE_GIFT(R.string.get_free_spin_title, R.string.get_free_spin_description) {
+        override fun logDisplayed() {
+            MetricManager.userActionEvent(SpinAction.SpecialFreeGiftDisplayed)
+        }
+        override fun logCloseClick() {
+            MetricManager.userActionEvent(SpinAction.SpecialFreeGiftCloseClick)
+        }
+        override fun logContinueClick() {
+            MetricManager.userActionEvent(SpinAction.SpecialFreeGiftContinueClick)
+        }
+    },
+    REGULAR_GIFT(R.string.try_spin_wheel_title, R.string.try_spin_wheel_description) {
+        override fun logDisplayed() {
+            MetricManager.userActionEvent(SpinAction.SpecialGiftDisplayed)
+        }
+        override fun logCloseClick() {
+            MetricManager.userActionEvent(SpinAction.SpecialGiftCloseClick)
+        }
+        override fun logContinueClick() {
+            MetricManager.userActionEvent(SpinAction.SpecialGiftContinueClick)
+        }
+    };
+
+    abstract fun logDisplayed()
+    abstract fun logCloseClick()
+    abstract fun logContinueClick()
+}
+
 @AndroidEntryPoint
 class TrySpinWheelDialog(
     val onTry: () -> Unit,
@@ -35,8 +68,8 @@
     override val width: Int = getDimensionInPixelSize(360)
 
     /**
-     * The getter queries the store on every access rather than caching. Each event and text choice
-     * below therefore reflects the store's state at the moment it is read.
+     * The getter queries the store on every access rather than caching. [onViewCreated] therefore
+     * reads it once and uses the resulting variant for every event and text of that showing.
      */
     val isFreeCoinsEnabled: Boolean
         get() = settingsStore.isFreeCoinsAvailable()
@@ -52,26 +85,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Logs the display event variant that matches the current free-coins state.
-        MetricManager.userActionEvent(if (isFreeCoinsEnabled) SpinAction.SpecialFreeGiftDisplayed else SpinAction.SpecialGiftDisplayed)
+        // Settled once per showing, so the texts and click events below keep to the variant logged
+        // as displayed even if the store's flag changes while the popup is open.
+        val variant = if (isFreeCoinsEnabled) TrySpinVariant.FREE_GIFT else TrySpinVariant.REGULAR_GIFT
+        variant.logDisplayed()
 
         with(vb) {
             btnClose.setOnClickListener {
-                MetricManager.userActionEvent(
-                    if (isFreeCoinsEnabled) SpinAction.SpecialFreeGiftCloseClick else SpinAction.SpecialGiftCloseClick
-                )
+                variant.logCloseClick()
 
                 onClose()
                 dismiss()
             }
-            // The title and description use the same flag as the events, so the text shown matches
-            // the variant being logged.
-            title.text = getString(if (isFreeCoinsEnabled) R.string.get_free_spin_title else R.string.try_spin_wheel_title)
-            desc.text = getString(if (isFreeCoinsEnabled) R.string.get_free_spin_description else R.string.try_spin_wheel_description)
+            // The title and description come from the same variant as the events, so the text shown
+            // matches what is being logged.
+            title.text = getString(variant.titleRes)
+            desc.text = getString(variant.descriptionRes)
             tryNowButton.setOnClickListener {
-                MetricManager.userActionEvent(
-                    if (isFreeCoinsEnabled) SpinAction.SpecialFreeGiftContinueClick else SpinAction.SpecialGiftContinueClick
-                )
+                variant.logContinueClick()
 
                 onTry()
                 dismiss()
